The splash screen can be asked to go to Home in two ways: by a navigation event from the view model, or by a request from the content. Each request is carried out independently, so two requests in quick succession can open Home twice, and pressing Back on Home then shows Home again instead of leaving. However many requests arrive, and from whichever side, one visit to the splash screen should lead to Home exactly once. The rule for leaving should also be written in one place, so that the two routes cannot drift apart.

Splash has two routes to Home. The first launched effect collects viewModel.navigationEvent and calls navigator.navigate when it sees NavigateToHome. The onNavigationEvent callback given to SplashContent contains the same when block with the same navigate call and the same popUpTo on SplashDestination.route. Neither route knows whether the other has already acted, and neither remembers its own earlier request.

That matters because the first move does not make Splash disappear at once. The navigation host keeps the outgoing screen in composition while the transition runs, so the collecting effect and the content callbacks can stay live for a moment after the back stack has changed. A second NavigateToHome in that window runs navigate again. The inclusive popUpTo does not help then, because the Splash entry is already gone and there is nothing to pop, so a second Home is pushed.

Take a back stack that holds only Splash. The view model emits NavigateToHome, and the stack becomes Home alone. If the content then sends NavigateToHome before the transition ends, the present code leaves Home on top of Home, and Back shows the lower one. With the new code the first request gives the same single Home, the second request returns early from handle, and the stack still holds one Home. The result is the same if the content asks first and the view model second, or if one side asks twice.

I put the decision in a small private class, SplashDeparture, which owns the flag and the only navigate call. Both routes pass their event to its handle function. Sharing a plain function would remove the duplicated when block, but it would not stop the second navigation, because the missing piece is the memory that a move has already started. Keeping the flag next to the call it guards also means that a later route cannot navigate from this class without passing the check.

Setting launchSingleTop in the navigation options is the obvious alternative, and it does cover a repeat while Home is on top. It does not cover a late request that arrives after the user has already opened something from Home, because Home is then no longer the top entry and another one is pushed. The request itself is stale once Splash is leaving, so ignoring it is the more accurate rule.

The instance is held with remember and no key. The navigator is passed to handle on each call instead of being a key or a constructor argument, because I have not checked that the navigator keeps the same identity across recompositions, and a changed key would reset the flag at the wrong time. A fresh entry into composition gets a fresh instance, so a later visit to Splash can go to Home again. If the activity is recreated before any request arrives, the flag starts at false again, which is correct because nothing has happened yet. The flag is a plain property and not snapshot state: nothing is drawn from it, and both the effect and the callbacks run on the main thread, so there is no race between checking and setting it.

Login still calls viewModel.init(context) as it does now, even during the transition. If that run produces another NavigateToHome, handle ignores it, so I see no need to block the event itself. The option that removes Splash from the back stack is unchanged and moves along with its comment. The description at the top of the file needs one more sentence, since the first request for Home now decides the outcome.

A test should use a fake navigator that counts calls. It should send NavigateToHome through the view model and then through the content, repeat this in the opposite order, and expect one navigate call to HomeDestination each time. It should also show that a new composition of Splash can navigate again, which pins the lifetime of the flag.

@@ -2,13 +2,15 @@
  * Renders the splash screen from the view model's state and starts the view model's init once the
  * screen enters composition. Three launched effects run side by side: one turns navigation events
  * into a move to Home, one hands business events back to the view model, and one calls init. The
- * content can also ask for Home directly, or send Login, which reruns init.
+ * content can also ask for Home directly, or send Login, which reruns init. Whichever side asks for
+ * Home first is served, and later requests from the same visit are ignored.
  */
 package com.jalverex.housekeeping.presentation.screen.splash
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.navOptions
@@ -23,20 +25,13 @@
 fun Splash(navigator: DestinationsNavigator, viewModel: SplashViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val splashState = viewModel.state.collectAsState()
+    val departure = remember { SplashDeparture() }
 
     // A constant key means each effect starts once per entry into composition and is not restarted
     // by recomposition.
     LaunchedEffect(true) {
         viewModel.navigationEvent.collect { navigationEvent ->
-            when (navigationEvent) {
-                SplashEvent.NavigationEvent.NavigateToHome -> {
-                    navigator.navigate(HomeDestination, navOptions {
-                        // The inclusive pop removes Splash from the back stack, so pressing Back
-                        // on Home does not return here.
-                        popUpTo(SplashDestination.route) { inclusive = true }
-                    })
-                }
-            }
+            departure.handle(navigationEvent, navigator)
         }
     }
 
@@ -52,13 +47,7 @@
 
     SplashContent(state = splashState.value,
         onNavigationEvent = { navigationEvent ->
-            when (navigationEvent) {
-                SplashEvent.NavigationEvent.NavigateToHome -> {
-                    navigator.navigate(HomeDestination, navOptions {
-                        popUpTo(SplashDestination.route) { inclusive = true }
-                    })
-                }
-            }
+            departure.handle(navigationEvent, navigator)
         },
         onEvent = { uiEvent ->
             when (uiEvent) {
@@ -66,3 +55,27 @@
             }
         })
 }
+
+/**
+ * Leaves the splash screen at most once per entry into composition. Splash stays composed while the
+ * transition to Home runs, so a second request can still arrive after the first has been served.
+ */
+private class SplashDeparture {
+    // Not snapshot state: nothing is drawn from it, and it is only used on the main thread.
+    private var hasStarted = false
+
+    fun handle(navigationEvent: SplashEvent.NavigationEvent, navigator: DestinationsNavigator) {
+        if (hasStarted) return
+
+        when (navigationEvent) {
+            SplashEvent.NavigationEvent.NavigateToHome -> {
+                hasStarted = true
+                navigator.navigate(HomeDestination, navOptions {
+                    // The inclusive pop removes Splash from the back stack, so pressing Back
+                    // on Home does not return here.
+                    popUpTo(SplashDestination.route) { inclusive = true }
+                })
+            }
+        }
+    }
+}
